The detail area under the environments table shows only the comment and the two signatures. It does not show the environment's own title or the titles of its section lot and break lot. In a narrow or sorted table these are hard to read, and they cannot be copied from the detail area.

Worse, when the selected environment is modified, only its table row is repainted. The detail fields keep the old comment and signatures until the user picks another row.

The detail area should give the full description of the selected environment and stay current when that environment changes.

Today the detail panel is built in getJPanelDetail with three rows, each a label in column 0 and a read-only text field in column 1. The rows are the comment, the section signature and the break signature. Each row has its own pair of hand-written GridBagConstraints, so six constraint objects cover three rows. updateControls reads the selected row through getInitialSelectedRow and looks it up in the initial model. It then fills or blanks those three fields.

The first gap is content. The detail area never shows which environment is selected, and it never names the lot behind each signature. A signature without the lot title next to it is hard to place. The table columns probably hold those titles already. But they are squeezed into cells, sorted in whatever order the user chose, and not selectable text. The detail area is the natural place to show them in full, one per line, in fields the user can select and copy.

The second gap is staleness, and it is a real defect. updateEnvironnement receives the changed environment. It unwraps a TableSorter if present and asks the EnvironnementsTableModel to fire a row update. Its javadoc says plainly that the detail fields are not refreshed. So if the comment of the selected environment is edited elsewhere, the notice arrives and the row repaints. The comment field, which is the only place the comment is shown, keeps the old text. The same holds for a signature change. The user sees the new value only after moving the selection away and back.

Take an example. Suppose the selected environment has comment "v1" and the comment becomes "v2". With the present lines, onEnvironnementModifie calls updateEnvironnement, fireTableRowsUpdated(index, index) goes out for that row, and jTextFieldCommentaire still reads "v1". With the new lines, the row update still goes out first. Then the selected environment is compared with the changed one using equals, they match, and updateControls sets the field to "v2".

For the content, I add three rows: the environment title, the section lot title and the break lot title. The labels reuse message keys the file already relies on: MessagesMetier.getString("ENVIRONNEMENT"), "LOT_TRONCONS" and "LOT_CASSES". Each is wrapped in Strings.getLibelle2Points, the same way the comment label is built. No new message key is needed, so no resource file has to change. The values come from env.getTitre() and getTitre() on getSelectionTroncons() and getSelectionCasses(). updateControls already calls getSignature() on those same two selection objects without a null guard, so reading their titles adds no new failure case.

The rows are ordered so each lot title sits directly above its own signature. Title is row 0, comment row 1, section lot title row 2, section signature row 3, break lot title row 4 and break signature row 5. That keeps each lot's name and its fingerprint together.

Continuing the old style would mean twelve hand-written constraint objects for six rows. That is long and easy to get wrong: one stray gridy and two fields overlap. Every row uses the same constraints apart from its index. The label is at gridx 0 with anchor WEST. The field is at gridx 1 with fill BOTH and weightx 1.0. Both use UtilsIHM.getDefaultInsets(). So I rebuild the panel around a small private addDetailRow(label, field, row) helper that makes both constraint objects and adds the pair. The visual result for the three existing rows stays the same apart from their row indices. The components are still added label then field, row by row, and keyboard focus moves through the panel top to bottom as before.

The new fields follow the lazy-getter pattern of the existing ones. They are created on first use and set not editable, and they are named jTextFieldTitre, jTextFieldLotTroncons and jTextFieldLotCasses. Their labels follow the existing jLabelN naming as jLabel4, jLabel5 and jLabel6. All of this is private, so nothing outside depends on it. The public constructor taking a ProjetPath is unchanged. So is the class name used when the navigation maps EnvironnementsNode to this panel.

For the refresh, I move the lookup of the selected environment out of updateControls into a private getSelectedEnvironnement. It keeps exactly the old logic: getInitialSelectedRow, -1 meaning nothing is selected, otherwise getEnvironnement on the initial model. updateControls and updateEnvironnement then share one definition of "the selected environment". The table's two index spaces, the sorted view and the base model, are handled in one place.

One alternative is to call updateControls unconditionally at the end of updateEnvironnement. It would be harmless, since the fields are read-only. But it would redraw the details on every notice from the project, which muddies what the method means. Comparing with equals matches how the model itself finds the row: EnvironnementsTableModel.updateEnvironnement uses indexOf, which also relies on equals. The details are refreshed exactly when that row is the selected one.

The refresh sits after the row update, so the repaint and the detail refresh reflect the same state. It also sits after the existing early return for a null table model, so a notice arriving before the model exists still does nothing.

Several edge cases are covered. If the notice carries a null environment, selected.equals(null) is false and nothing is refreshed, as before. If nothing is selected, getSelectedEnvironnement returns null and the refresh is skipped. The other branch of updateControls then blanks all six fields, not three. If the changed environment belongs to the project but is not selected, only its row repaints, as today.

The observer's project check is untouched, so notices from other projects are still ignored. The copy button and the table model are untouched too. Their behaviour, including the copied clipboard content, stays exactly as it is.

A test should select an environment and check that the title and lot-title fields match its getTitre values. It should then change that environment's comment, send a notice through getModelObserver().onEnvironnementModifie, and check that the comment field shows the new text. A second case should send a notice for a different, unselected environment and check that the detail fields keep the selected environment's values. A third should build the panel for a project with no environments and check that all six fields are empty.

@@ -2,10 +2,11 @@
  * Lists all environments of a project in a sortable table, with a read-only detail area below and
  * a button that copies the table to the clipboard. The constructor wraps the project's
  * environments in EnvironnementsTableModel and selects the first row when there is one. Each
- * selection change goes through valueChanged to updateControls, which fills the comment and the
- * two signature fields from the selected environment. Change notices for the same project reach
- * updateEnvironnement through the inner observer. That method unwraps a sorting model if present
- * and asks the base model to repaint the matching row.
+ * selection change goes through valueChanged to updateControls, which fills the title, the
+ * comment, the two lot titles and the two signature fields from the selected environment. Change
+ * notices for the same project reach updateEnvironnement through the inner observer. That method
+ * unwraps a sorting model if present, asks the base model to repaint the matching row and, when
+ * that row is the selected one, refreshes the detail fields.
  */
 package fr.quadetia.casses.ihm.fenetre.exploration;
 
@@ -58,6 +59,12 @@
 	private JTextField jTextFieldSignatureTroncons = null;
 	private JLabel jLabel3 = null;
 	private JTextField jTextFieldSignatureCasses = null;
+	private JLabel jLabel4 = null;
+	private JTextField jTextFieldTitre = null;
+	private JLabel jLabel5 = null;
+	private JTextField jTextFieldLotTroncons = null;
+	private JLabel jLabel6 = null;
+	private JTextField jTextFieldLotCasses = null;
 	private JPanel jPanelCommands = null;
 	private JButton jButtonCopierTable = null;
 	private ProjetPath path;
@@ -265,58 +272,51 @@
 	 */
 	private JPanel getJPanelDetail() {
 		if (jPanelDetail == null) {
-			// Labels sit in column 0 anchored west; the text fields sit in column 1 with weightx
-			// 1, so only the fields widen. Rows are comment (0), section signature (1) and break
-			// signature (2).
-			GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.gridy = 0;
-			gridBagConstraints7.anchor = GridBagConstraints.WEST;
-			gridBagConstraints7.insets = UtilsIHM.getDefaultInsets();
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			gridBagConstraints6.fill = GridBagConstraints.BOTH;
-			gridBagConstraints6.gridy = 2;
-			gridBagConstraints6.weightx = 1.0;
-			gridBagConstraints6.gridx = 1;
-			gridBagConstraints6.insets = UtilsIHM.getDefaultInsets();
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 2;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.insets = UtilsIHM.getDefaultInsets();
+			// Rows are environment title (0), comment (1), section lot title (2), section
+			// signature (3), break lot title (4) and break signature (5), so that each lot title
+			// sits right above its own signature.
+			jLabel4 = new JLabel();
+			jLabel4.setText(Strings.getLibelle2Points(MessagesMetier.getString("ENVIRONNEMENT")));
+			jLabel1 = new JLabel();
+			jLabel1.setText(Strings.getLibelle2Points(MessagesMetier.Commentaire()));
+			jLabel5 = new JLabel();
+			jLabel5.setText(Strings.getLibelle2Points(MessagesMetier.getString("LOT_TRONCONS")));
+			jLabel2 = new JLabel();
+			jLabel2.setText(MessagesExplo.getString("JPanelExploEnvironnements.5"));
+			jLabel6 = new JLabel();
+			jLabel6.setText(Strings.getLibelle2Points(MessagesMetier.getString("LOT_CASSES")));
 			jLabel3 = new JLabel();
 			jLabel3.setText(MessagesExplo.getString("JPanelExploEnvironnements.4"));
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			gridBagConstraints4.fill = GridBagConstraints.BOTH;
-			gridBagConstraints4.gridx = 1;
-			gridBagConstraints4.gridy = 1;
-			gridBagConstraints4.weightx = 1.0;
-			gridBagConstraints4.insets = UtilsIHM.getDefaultInsets();
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			gridBagConstraints3.gridx = 0;
-			gridBagConstraints3.gridy = 1;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			gridBagConstraints3.insets = UtilsIHM.getDefaultInsets();
-			jLabel2 = new JLabel();
-			jLabel2.setText(MessagesExplo.getString("JPanelExploEnvironnements.5"));
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			gridBagConstraints2.fill = GridBagConstraints.BOTH;
-			gridBagConstraints2.gridy = 0;
-			gridBagConstraints2.weightx = 1.0;
-			gridBagConstraints2.gridx = 1;
-			gridBagConstraints2.insets = UtilsIHM.getDefaultInsets();
-			jLabel1 = new JLabel();
-			jLabel1.setText(Strings.getLibelle2Points(MessagesMetier.Commentaire()));
 			jPanelDetail = new JPanel();
 			jPanelDetail.setLayout(new GridBagLayout());
-			jPanelDetail.add(jLabel1, gridBagConstraints7);
-			jPanelDetail.add(getJTextFieldCommentaire(), gridBagConstraints2);
-			jPanelDetail.add(jLabel2, gridBagConstraints3);
-			jPanelDetail.add(getJTextFieldSignatureTroncons(), gridBagConstraints4);
-			jPanelDetail.add(jLabel3, gridBagConstraints5);
-			jPanelDetail.add(getJTextFieldSignatureCasses(), gridBagConstraints6);
+			addDetailRow(jLabel4, getJTextFieldTitre(), 0);
+			addDetailRow(jLabel1, getJTextFieldCommentaire(), 1);
+			addDetailRow(jLabel5, getJTextFieldLotTroncons(), 2);
+			addDetailRow(jLabel2, getJTextFieldSignatureTroncons(), 3);
+			addDetailRow(jLabel6, getJTextFieldLotCasses(), 4);
+			addDetailRow(jLabel3, getJTextFieldSignatureCasses(), 5);
 		}
 		return jPanelDetail;
+	}
+
+	/**
+	 * Adds one row of the detail panel: the label sits in column 0 anchored west, the text field
+	 * sits in column 1 with weightx 1, so only the fields widen.
+	 */
+	private void addDetailRow(JLabel label, JTextField field, int row) {
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = UtilsIHM.getDefaultInsets();
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.fill = GridBagConstraints.BOTH;
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = row;
+		fieldConstraints.weightx = 1.0;
+		fieldConstraints.insets = UtilsIHM.getDefaultInsets();
+		jPanelDetail.add(label, labelConstraints);
+		jPanelDetail.add(field, fieldConstraints);
 	}
 
 	/**
@@ -360,6 +360,45 @@
 	}
 
 	/**
+	 * This method initializes jTextFieldTitre	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getJTextFieldTitre() {
+		if (jTextFieldTitre == null) {
+			jTextFieldTitre = new JTextField();
+			jTextFieldTitre.setEditable(false);
+		}
+		return jTextFieldTitre;
+	}
+
+	/**
+	 * This method initializes jTextFieldLotTroncons	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getJTextFieldLotTroncons() {
+		if (jTextFieldLotTroncons == null) {
+			jTextFieldLotTroncons = new JTextField();
+			jTextFieldLotTroncons.setEditable(false);
+		}
+		return jTextFieldLotTroncons;
+	}
+
+	/**
+	 * This method initializes jTextFieldLotCasses	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getJTextFieldLotCasses() {
+		if (jTextFieldLotCasses == null) {
+			jTextFieldLotCasses = new JTextField();
+			jTextFieldLotCasses.setEditable(false);
+		}
+		return jTextFieldLotCasses;
+	}
+
+	/**
 	 * Called on every selection change, including intermediate adjusting events; each one simply
 	 * refreshes the detail fields.
 	 */
@@ -368,25 +407,37 @@
 	}
 
 	private void updateControls() {
+		Environnement env = getSelectedEnvironnement();
+		// env is null only when no row is selected, in which case all six fields are blanked.
+		if (env == null) {
+			getJTextFieldTitre().setText("");
+			getJTextFieldCommentaire().setText("");
+			getJTextFieldLotTroncons().setText("");
+			getJTextFieldSignatureTroncons().setText("");
+			getJTextFieldLotCasses().setText("");
+			getJTextFieldSignatureCasses().setText("");
+		}
+		else { 
+			getJTextFieldTitre().setText(env.getTitre());
+			getJTextFieldCommentaire().setText(env.getCommentaire());
+			getJTextFieldLotTroncons().setText(env.getSelectionTroncons().getTitre());
+			getJTextFieldSignatureTroncons().setText(env.getSelectionTroncons().getSignature());
+			getJTextFieldLotCasses().setText(env.getSelectionCasses().getTitre());
+			getJTextFieldSignatureCasses().setText(env.getSelectionCasses().getSignature());
+		}
+	}
+
+	/**
+	 * Returns the environment of the selected row, or null when no row is selected.
+	 */
+	private Environnement getSelectedEnvironnement() {
         // The index is used directly against the initial model, so it must be in that model's row
         // order rather than the sorted view's; -1 means no selection.
         int indice = getJTableEnvironnements().getInitialSelectedRow();
-        Environnement env = null;
-        if (indice != -1) {
-            EnvironnementsTableModel model = (EnvironnementsTableModel) getJTableEnvironnements().getInitialModel();
-            env = model.getEnvironnement(indice);
-        }
-		// env stays null only when no row is selected, in which case all three fields are blanked.
-		if (env == null) {
-			getJTextFieldCommentaire().setText("");
-			getJTextFieldSignatureTroncons().setText("");
-			getJTextFieldSignatureCasses().setText("");
-		}
-		else { 
-			getJTextFieldCommentaire().setText(env.getCommentaire());
-			getJTextFieldSignatureTroncons().setText(env.getSelectionTroncons().getSignature());
-			getJTextFieldSignatureCasses().setText(env.getSelectionCasses().getSignature());
-		}
+        if (indice == -1)
+            return null;
+        EnvironnementsTableModel model = (EnvironnementsTableModel) getJTableEnvironnements().getInitialModel();
+        return model.getEnvironnement(indice);
 	}
 
 	/**
@@ -430,7 +481,8 @@
 	}
 
     /**
-     * Only repaints the row of the changed environment; the detail fields are not refreshed here.
+     * Repaints the row of the changed environment and, when that environment is the selected one,
+     * refreshes the detail fields as well.
      */
     private void updateEnvironnement(Environnement env) {
         TableModel model = getJTableEnvironnements().getModel();
@@ -448,6 +500,12 @@
         if (baseRowModel instanceof EnvironnementsTableModel) {
             ((EnvironnementsTableModel)baseRowModel).updateEnvironnement(env);
         }
+        // The detail fields show the selected environment; when it is the one that changed (same
+        // equals test as the model's row lookup), they are filled again so that they do not keep
+        // the values read before the change.
+        Environnement selected = getSelectedEnvironnement();
+        if (selected != null && selected.equals(env))
+            updateControls();
 
     }
 
